The step dispatcher's apply method mixes choosing a step with loops, searches and branches that belong to individual steps. Finding the default language, picking the landing block, converting notification topics, dropping repeated collection items, reacting to a sent statement and matching casts to TV channels are all written out inside the switch, some several levels deep. That makes them hard to read and easy to break, and one result variable is shared by two unrelated steps. Give each of these pieces its own clearly named, typed place. Every step must keep its current results, ordering and side effects.

The apply method is a switch that takes an untyped Object and runs one of many steps. For some steps a case is a cast and a call, and that reads well. For others the case carries a complete small algorithm, so a reader who wants to know which step does what has to get past loops, break statements and flags. The need here is structural: I see no wrong result in these places, only logic that sits at the wrong level.

The TV cast step shows it most clearly. It runs a while (true) loop with its own index, casts this.target again on every pass, searches the casts in an inner loop, and leaves the outer loop from an else branch that also builds the result. What it means is short: for each channel, set currentCast to the first matching cast or to null, then emit the array. A plain loop over the channels with one lookup per channel says exactly that.

That step also assigns observableJust, which is declared above the switch and described there as shared by variants 0 and 23. The two steps have nothing in common beyond returning an Observable. Once the cast step returns its own Observable.just directly, the variable serves only variant 0, so the comment above it has to change too. I leave the declaration where it is, because moving it would touch the purchase step for no gain.

The paging step is the second deepest. It loops over a page's items, builds a key from id, title and kind, asks the set whether it contains the key, adds it if not, records the answer in isNew, and then tests isNew to decide whether to keep the item. Set.add already returns true exactly when the element was absent, so the contains call, the flag and the second test reduce to one condition. The set ends with the same keys and the list with the same items in the same order.

Take a page holding item 12 titled "Solaris" of kind 1 twice, followed by item 15 titled "Stalker" of kind 1, with an empty set. Today the keys "12Solaris1" and "15Stalker1" go into the set, the second copy is dropped, and uniqueContents holds two items. With the new form the first add returns true, the second false and the third true, which gives the same two items. If the same page then arrives under another number, every add returns false and the outcome is null, as it is now.

That null matters. The code right after this piece checks uniqueContents with ArrayUtils.isEmpty before it prefetches posters and stores the page. Today the value is null both for an empty page and for a page made only of repeats, because the array is built only when the list has something in it. I keep null for both rather than switching to an empty array, since the array's element type comes from the first unique item and there is no such item in those cases.

The language lookup is a search with two exits: the first non-null language whose name equals the code, or a blank FilterLanguage. With languages named "EN" and "RU" and the code "RU", the present loop returns the second entry, and so does a for-each that returns the match directly. The length check adds nothing once the null check is there, because a loop over an empty array simply does not run. A null or empty array still yields a blank FilterLanguage. The comment that says the equals call is "below" has to name the new place, or it would mislead.

The landing block search has the same shape, but a miss means null, not a blank object. The caller continues with landingBlock, which it may find null, so the lookup has to say plainly that null is a normal answer. I considered one generic search shared by languages, blocks and casts, with a predicate argument. The three differ in what they compare and in what a miss returns, so a shared method would move the interesting part back into lambdas inside the switch. Three small typed searches are clearer.

For notifications, the topic loop in the case contains a second loop over channels, and the two build a NotificationTopicState through a row of one-use locals. Converting one topic is a self-contained job: it takes a NotificationsControlData and gives back a state. The weight stays 0 for topic and channel, "email" still fills the email slot, and every other type still fills the sms slot. A topic with an "email" channel followed by two other channels therefore keeps the email one and the later of the other two, before and after.

I am leaving that last rule alone on purpose. One could argue that an unrecognised channel type should not land in the sms slot, but that would be a change of behaviour with consequences on the settings screen, and this work promises none. Giving the rule its own method with a sentence of documentation at least makes it easy to find if someone wants to revisit it.

The statement step has a multi-line lambda in the middle of a chain that already spans a very long line. What happens after sending depends only on the presenter and the Boolean answer: on success the popup closes and the TRANSACTIONS_SUCCESS_POPUP one opens, on failure the error popup appears. I move that reaction out and let the chain read as three calls. It stays in doOnNext ahead of the map, so its timing relative to the downstream mapping does not shift. Collecting the channel ids in case 22 gets the same treatment, so the case is left with just the request and its chain.

Another route would be to give each variant its own Function class and drop the integer entirely. That is the cleaner end state, but the constructor and the variant numbers are public and other code probably builds instances by number, so it would not stay inside this class. Private static methods bring most of the readability without touching how a step is selected. They are static because none of them needs this.target or this.variant; each receives typed arguments, and the casts stay in the cases where the mismatch would show.

Failure behaviour deserves a careful look, because moving code can change it quietly. A null channel in the array still fails at the point where it is dereferenced, after earlier channels have been updated. A landing block without a grootIdentifier still fails in the equals call, and a null language code still fails only when a non-null language is compared. I add no new guards for these, since the task asks for the same results. The one operational difference is that the paging step reads the set once up front rather than per item, including for an empty page, which has no effect.

Tests should go through apply with the existing variant numbers, since that is the surface callers use. For casts, channels 7 and 9 with a cast only for 9 should leave 7 with null, even if it held a cast before, and the emitted array should be the same instance. For paging, a page with an internal repeat, a page made only of repeats and an empty page cover the branches. For topics, a channel list of "email" and two others pins the slot rule. For languages, a null array, a null entry and a missing code are enough.

@@ -6,7 +6,8 @@
  * load languages, favourites, notification settings, TV channels with their casts, paged
  * collections, countries and devices, or build modal-informer state. Some variants chain into
  * others through a new instance, 5 into 6 and 22 into 23. Most network variants use a
- * VersionData's first value as the app version.
+ * VersionData's first value as the app version. The lookups, conversions and de-duplication behind
+ * the longer steps sit in typed private helpers after apply.
  */
 package ru.valvonex.billing.interactors;
 
@@ -146,7 +147,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Result holder shared by variants 0 and 23.
+        // Result holder for variant 0.
         Observable observableJust;
         switch (this.variant) {
             case 0:
@@ -228,21 +229,9 @@
             case 6:
                 FilterLanguage[] languages = (FilterLanguage[]) obj;
                 // When reached from case 5, this code is never null or empty, so the equals call
-                // below cannot throw on it.
+                // in findLanguage cannot throw on it.
                 String default_lang_code = ((VersionData) this.target).second.parameters.default_lang_code;
-                if (languages != null && languages.length != 0) {
-                    for (int i = 0; i < languages.length; i++) {
-                        FilterLanguage language = languages[i];
-                        // Null entries are skipped and the first language whose name equals the
-                        // code wins. For languages named "EN" and "RU" and the code "RU", the
-                        // second entry is returned.
-                        if (language != null && default_lang_code.equals(language.name)) {
-                            return languages[i];
-                        }
-                    }
-                }
-                // The result is a blank FilterLanguage when the array is null or empty, or when no language matches.
-                return new FilterLanguage();
+                return findLanguage(languages, default_lang_code);
             case 7:
                 // The version's first value becomes the app version in DefaultParams, as in the
                 // other request variants.
@@ -296,18 +285,8 @@
                 final ModalInformerScreenPresenter modalInformerScreenPresenter = (ModalInformerScreenPresenter) this.target;
                 ModalInformerScreenInitData modalInformerScreenInitData = (ModalInformerScreenInitData) modalInformerScreenPresenter.mInitData;
                 String title = modalInformerScreenInitData.modalInformerType.name();
-                LandingBlock[] landingBlocks = landing.blocks;
-                LandingBlock landingBlock = null;
-                // Uses the block whose grootIdentifier equals the informer type's enum name. Null
-                // blocks are skipped and the first match wins.
-                if (landingBlocks != null && landingBlocks.length != 0) {
-                    for (LandingBlock candidateBlock : landingBlocks) {
-                        if (candidateBlock != null && candidateBlock.grootIdentifier.equals(title)) {
-                            landingBlock = candidateBlock;
-                            break;
-                        }
-                    }
-                }
+                // Uses the block whose grootIdentifier equals the informer type's enum name.
+                LandingBlock landingBlock = findLandingBlock(landing.blocks, title);
                 ModalInformerRocketInteractor modalInformerRocketInteractor = modalInformerScreenPresenter.mRocketInteractor;
                 int subscriptionId = modalInformerScreenPresenter.mSubscriptionId;
                 String parentUiId = modalInformerScreenInitData.parentUiId;
@@ -350,29 +329,7 @@
                 ArrayList arrayList = new ArrayList();
                 // Each server topic becomes one NotificationTopicState, kept in server order.
                 for (NotificationsControlData notificationsControlData : (NotificationsControlData[]) settingsResult.get()) {
-                    int topicId = notificationsControlData.id;
-                    String topicTitle = notificationsControlData.title;
-                    String description = notificationsControlData.description;
-                    // The answer gives no weight, so every topic and channel gets 0.
-                    NotificationTopicState notificationTopicState = new NotificationTopicState(topicId, topicTitle, 0, description);
-                    for (NotificationsControlChannelData notificationsControlChannelData : notificationsControlData.channel) {
-                        int channelId = notificationsControlChannelData.id;
-                        String channelTitle = notificationsControlChannelData.title;
-                        String channelType = notificationsControlChannelData.type;
-                        String channelStateValue = notificationsControlChannelData.state;
-                        NotificationChannelState notificationChannelState = new NotificationChannelState(channelId, 0, channelTitle, channelType, channelStateValue);
-                        // A channel of type "email" fills the email slot and any other type fills
-                        // the sms slot. If a topic lists two non-email channels, only the later
-                        // one is kept.
-                        if (notificationsControlChannelData.type.equals("email")) {
-                            notificationTopicState.emailChannel = notificationChannelState;
-                            notificationTopicState.hasEmailChannel = true;
-                        } else {
-                            notificationTopicState.smsChannel = notificationChannelState;
-                            notificationTopicState.hasSmsChannel = true;
-                        }
-                    }
-                    arrayList.add(notificationTopicState);
+                    arrayList.add(toTopicState(notificationsControlData));
                 }
                 // An empty answer gives an empty array.
                 return arrayList.toArray(new NotificationTopicState[0]);
@@ -424,34 +381,9 @@
                 // is fresh rather than cached. A cached result for a page already stored keeps the
                 // current model.
                 if ((CardlistContent[]) pagedContents.get(pagingParameters.page) == null || !pagingResult.fromCache()) {
-                    CardlistContent[] uniqueContents = null;
-                    if (cardlistContentArr.length != 0) {
-                        ArrayList uniqueList = new ArrayList();
-                        int contentCount = cardlistContentArr.length;
-                        for (int contentIndex = 0; contentIndex < contentCount; contentIndex++) {
-                            Content content = cardlistContentArr[contentIndex];
-                            // Items are deduplicated across all pages by id, title and kind joined
-                            // into one string, using the interactor's shared set, so an item
-                            // already added on an earlier page is dropped here.
-                            String uniqueKey = content.id + content.title + content.kind;
-                            Set uniquesContainer = basePagingCollectionInteractor.mUniquesContainer;
-                            boolean isNew;
-                            if (uniquesContainer.contains(uniqueKey)) {
-                                isNew = false;
-                            } else {
-                                uniquesContainer.add(uniqueKey);
-                                isNew = true;
-                            }
-                            if (isNew) {
-                                uniqueList.add(content);
-                            }
-                        }
-                        if (!uniqueList.isEmpty()) {
-                            // The array's element type comes from the runtime class of the first
-                            // unique item.
-                            uniqueContents = (CardlistContent[]) MapiRequestShapes.toArrayOf(uniqueList.get(0).getClass(), uniqueList);
-                        }
-                    }
+                    // The interactor's set is shared by all pages, so an item already added on an
+                    // earlier page is dropped here.
+                    CardlistContent[] uniqueContents = takeUniqueContents(cardlistContentArr, basePagingCollectionInteractor.mUniquesContainer);
                     // Only a page with at least one new item prefetches posters, stores itself
                     // under its page number and rebuilds the result model. A page of duplicates
                     // only changes nothing.
@@ -473,16 +405,9 @@
                 // offline, the error popup is shown at once.
                 if (networkConnectivity.booleanValue()) {
                     SendStatementInteractor sendStatementInteractor = statementPopupScreenPresenter.mSendStatementInteractor;
-                    return sendStatementInteractor.mVersionInfoRunner.fromVersion().flatMap(new InteractorStepFunction(sendStatementInteractor, 0)).doOnNext(sent -> {
-                        // As the presenter's own consumer: success closes this popup and opens the
-                        // transactions-success popup, failure shows the error popup.
-                        if ((Boolean) sent) {
-                            statementPopupScreenPresenter.mNavigationInteractor.close();
-                            statementPopupScreenPresenter.mNavigationInteractor.doBusinessLogic(PopupConstructorInitData.create(PopupTypes.TRANSACTIONS_SUCCESS_POPUP));
-                        } else {
-                            statementPopupScreenPresenter.showUnknownErrorPopup();
-                        }
-                    }).map(new TvChannelPlayerScreenExternalSyntheticLambda26(24));
+                    return sendStatementInteractor.mVersionInfoRunner.fromVersion().flatMap(new InteractorStepFunction(sendStatementInteractor, 0))
+                            .doOnNext(sent -> showStatementResult(statementPopupScreenPresenter, (Boolean) sent))
+                            .map(new TvChannelPlayerScreenExternalSyntheticLambda26(24));
                 }
                 statementPopupScreenPresenter.showUnknownErrorPopup();
                 // The empty observable completes without emitting, so nothing downstream runs in
@@ -495,45 +420,21 @@
             case 22:
                 TvChannel[] tvChannels = (TvChannel[]) obj;
                 TvChannelsInteractor tvChannelsInteractor = (TvChannelsInteractor) this.target;
-                int channelCount = tvChannels.length;
-                int[] channelIds = new int[channelCount];
-                for (int idIndex = 0; idIndex < channelCount; idIndex++) {
-                    channelIds[idIndex] = tvChannels[idIndex].id;
-                }
+                int[] channelIds = collectChannelIds(tvChannels);
                 // Channel ids are collected in array order and the casts for all of them are
                 // requested in one call. Case 23 then gets the original channel array as its
                 // target.
                 return tvChannelsInteractor.mTvChannelCastRepository.request(new TvChannelCastRepository.Parameters(channelIds, null, null, -1, -1)).map(new RequesterResultMapper(5)).flatMap(new PlayPurchaserDispatchFunction(tvChannels, 23));
             case 23:
                 TvChannelCast[] tvChannelCasts = (TvChannelCast[]) obj;
-                int channelIndex = 0;
-                while (true) {
-                    TvChannel[] tvChannelArr = (TvChannel[]) this.target;
-                    int totalChannels = tvChannelArr.length;
-                    if (channelIndex < totalChannels) {
-                        TvChannel tvChannel = tvChannelArr[channelIndex];
-                        TvChannelCast tvChannelCast = null;
-                        // Each channel takes the first non-null cast with a matching tvchannel_id,
-                        // or null when none matches, and this replaces any cast it held. For
-                        // channels 7 and 9 with a cast only for 9, channel 7 ends with null.
-                        if (tvChannelCasts != null && tvChannelCasts.length != 0) {
-                            int castCount = tvChannelCasts.length;
-                            for (int castIndex = 0; castIndex < castCount; castIndex++) {
-                                if (tvChannelCasts[castIndex] != null && tvChannelCasts[castIndex].tvchannel_id == tvChannelArr[channelIndex].id) {
-                                    tvChannelCast = tvChannelCasts[castIndex];
-                                    break;
-                                }
-                            }
-                        }
-                        tvChannel.currentCast = tvChannelCast;
-                        channelIndex++;
-                    } else {
-                        // The same channel array, now updated in place, is emitted once.
-                        observableJust = Observable.just(tvChannelArr);
-                        break;
-                    }
-                }
-                return observableJust;
+                TvChannel[] tvChannelArr = (TvChannel[]) this.target;
+                // The found cast, or null, replaces any cast the channel held. For channels 7 and
+                // 9 with a cast only for 9, channel 7 ends with null.
+                for (TvChannel tvChannel : tvChannelArr) {
+                    tvChannel.currentCast = findCast(tvChannelCasts, tvChannel.id);
+                }
+                // The same channel array, now updated in place, is emitted once.
+                return Observable.just(tvChannelArr);
             case 24:
                 VersionData categoriesVersion = (VersionData) obj;
                 TvCategoriesRepository tvCategoriesRepository = (TvCategoriesRepository) this.target;
@@ -606,4 +507,113 @@
                 return MapiRequestShapes.withCallSiteErrors(IviHttpRequester.getWithRxNoCache(new PiviRetrofitPostRequest(callDevices, UserDevicesPivi.class, true, false, false, false, false, false), false)).map(new RepositoryResultMappers(9));
         }
     }
+
+    /**
+     * Returns the first language whose name equals the code, skipping null entries. For languages
+     * named "EN" and "RU" and the code "RU", the second entry is returned. The result is a blank
+     * FilterLanguage when the array is null or empty, or when no language matches.
+     */
+    private static FilterLanguage findLanguage(FilterLanguage[] languages, String langCode) {
+        if (languages != null) {
+            for (FilterLanguage language : languages) {
+                if (language != null && langCode.equals(language.name)) {
+                    return language;
+                }
+            }
+        }
+        return new FilterLanguage();
+    }
+
+    /**
+     * Returns the first non-null block with the given grootIdentifier, or null when there are no
+     * blocks or none matches.
+     */
+    private static LandingBlock findLandingBlock(LandingBlock[] blocks, String grootIdentifier) {
+        if (blocks != null) {
+            for (LandingBlock block : blocks) {
+                if (block != null && block.grootIdentifier.equals(grootIdentifier)) {
+                    return block;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one server topic with its channels. A channel of type "email" fills the email slot
+     * and any other type fills the sms slot. If a topic lists two non-email channels, only the
+     * later one is kept.
+     */
+    private static NotificationTopicState toTopicState(NotificationsControlData topic) {
+        // The answer gives no weight, so every topic and channel gets 0.
+        NotificationTopicState topicState = new NotificationTopicState(topic.id, topic.title, 0, topic.description);
+        for (NotificationsControlChannelData channel : topic.channel) {
+            NotificationChannelState channelState = new NotificationChannelState(channel.id, 0, channel.title, channel.type, channel.state);
+            if (channel.type.equals("email")) {
+                topicState.emailChannel = channelState;
+                topicState.hasEmailChannel = true;
+            } else {
+                topicState.smsChannel = channelState;
+                topicState.hasSmsChannel = true;
+            }
+        }
+        return topicState;
+    }
+
+    /**
+     * Returns the items whose id, title and kind, joined into one string, are not yet in the set,
+     * and adds their keys to it. The result is null when no item is new.
+     */
+    private static CardlistContent[] takeUniqueContents(CardlistContent[] contents, Set uniquesContainer) {
+        ArrayList uniqueList = new ArrayList();
+        for (Content content : contents) {
+            String uniqueKey = content.id + content.title + content.kind;
+            // add returns true only for a key the set did not hold yet.
+            if (uniquesContainer.add(uniqueKey)) {
+                uniqueList.add(content);
+            }
+        }
+        if (uniqueList.isEmpty()) {
+            return null;
+        }
+        // The array's element type comes from the runtime class of the first unique item.
+        return (CardlistContent[]) MapiRequestShapes.toArrayOf(uniqueList.get(0).getClass(), uniqueList);
+    }
+
+    /**
+     * Success closes the statement popup and opens the transactions-success popup, failure shows
+     * the error popup.
+     */
+    private static void showStatementResult(StatementPopupScreenPresenter presenter, Boolean sent) {
+        if (sent) {
+            presenter.mNavigationInteractor.close();
+            presenter.mNavigationInteractor.doBusinessLogic(PopupConstructorInitData.create(PopupTypes.TRANSACTIONS_SUCCESS_POPUP));
+        } else {
+            presenter.showUnknownErrorPopup();
+        }
+    }
+
+    /** Returns the channel ids in array order. */
+    private static int[] collectChannelIds(TvChannel[] channels) {
+        int[] channelIds = new int[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            channelIds[i] = channels[i].id;
+        }
+        return channelIds;
+    }
+
+    /**
+     * Returns the first non-null cast with a matching tvchannel_id, or null when there are no
+     * casts or none matches.
+     */
+    private static TvChannelCast findCast(TvChannelCast[] casts, int channelId) {
+        if (casts != null) {
+            for (TvChannelCast cast : casts) {
+                if (cast != null && cast.tvchannel_id == channelId) {
+                    return cast;
+                }
+            }
+        }
+        return null;
+    }
 }
